In the week history, an entry's end is shown as a bare HH:mm, whatever day it falls on. An entry clocked in at 23:00 that runs two hours reads "23:00 01:00", as if it ended before it began. A running entry left open since an earlier day looks the same. The end is also reached by adding the duration as an int of milliseconds, so anything longer than about 24.8 days wraps around and shows a wrong end time. The end column should always show the true end, and should make clear when it falls on a later day.

Today `HistoryAdapter.reload` builds each entry's end text in the same way for stored rows and for the running entry. It sets the shared `Calendar` to the clock-in time and calls `c.add(Calendar.MILLISECOND, (int)hi.duration)`. It then formats the result with the `HH:mm` `timeFormat`. The comment on the stored-row branch admits the cast limits the range to about 24.8 days, and the running-entry branch does the same without saying so.

There are two problems here. The first is the day. The query picks rows by `clock_in` alone, so an overnight entry that starts late in the evening is listed under the start day's header. Its end is printed with no date, so the reader sees a start later than its end. The running entry makes this worse. Its duration is `System.currentTimeMillis() - activeSince`, and it is shown whenever `activeSince` falls inside the displayed week. If someone forgot to clock out yesterday, the open entry today shows an end earlier than its start, followed by " +".

The second problem is the int cast. Take a 30-day duration, 2,592,000,000 ms. That is above `Integer.MAX_VALUE`, and the cast turns it into -1,702,967,296 ms, so the calendar moves back about 19.7 days. The end printed is then a clock time from weeks before the entry started. This is easy to hit with the running entry: browse back to the week in which a long-forgotten clock-in happened, and its duration is measured up to now.

The adapter already declares a `dateTimeFormat` field with the pattern "M.dd HH:mm", and nothing in the file uses it. That is exactly the format needed for an end on another day. So the plan is one small helper in the adapter that both branches call. It works out the end as `clockIn + duration` in long arithmetic and sets the calendar with `setTimeInMillis`, so there is no cast and no wrap. It compares the calendar's `YEAR` and `DAY_OF_YEAR` at start and at end. On the same day it returns the plain `HH:mm`. On any other day it returns the `dateTimeFormat` text.

I compare calendar fields rather than formatting both instants with the header's `dateFormat` and comparing strings. The header format comes from a resource string, and I don't want the end logic to depend on how coarse that resource happens to be. Including the year handles an entry that runs from 31 December into 1 January, where `DAY_OF_YEAR` drops from 365 or 366 to 1. Checking the day alone would then get it wrong only by coincidence.

Splitting an overnight entry into two rows, one per day, would also make the list read correctly. But it would change the one-row-per-entry mapping that `editSelectedEntry` and the add-entry gap logic rely on. Both read `clockIn` and `duration` from a single `HistoryItem`. It would also change the day totals, which today count the whole duration on the start day. That is a separate decision, so I leave the totals alone and fix only how the end is shown.

The helper takes the calendar as a parameter and reuses it, as `reload` already does, and it leaves the calendar at the end instant. In the stored-row loop, `rowDate` and the start label are taken before the call, and the next pass sets the calendar again with `setTimeInMillis`, so nothing downstream depends on its value. In the running-entry branch, the date stamp and start label are likewise computed before the end. The " +" suffix is still appended, so an open entry from yesterday now reads, for example, "6.14 08:15 +". Today it reads "08:15 +". Inside `reload` a local `timeFormat` shadows the field of the same name. The helper uses the field, which has the identical pattern, so same-day ends look exactly as they do now.

As for examples: an entry on the 13th of June from 23:00 for two hours shows "23:00" and "01:00" today. Afterwards it shows "23:00" and "6.14 01:00". An entry from 09:00 to 10:30 on the same day shows "10:30" before and after. An entry that ends exactly at midnight does end on the next calendar day, so it will show as, say, "6.14 00:00". I accept that rather than invent a "24:00" special case, because it is accurate and unambiguous.

Negative durations should not occur, since the edit path in `onActivityResult` swaps `from` and `to` before storing. If one did come from older data and the end fell on an earlier day, it would now show the date as well. That is more honest than a bare time.

The field comment on `HistoryItem.endText` needs to mention the possible date prefix, and the comment about the int range has to go because it stops being true. A test should add a stored row that crosses midnight and check the entry's end text carries the next day's "M.dd" date. It should check that a same-day row still shows only "HH:mm". It should also add a row longer than 24.8 days and check its end text matches the true end instant.

@@ -232,7 +232,8 @@
          */
         String timeLabel;
         /**
-         * End time for entry rows, or the formatted day total for totals rows.
+         * End time for entry rows, with the month and day in front when the entry ends on a later
+         * day than it starts, or the formatted day total for totals rows.
          */
         String endText;
         int entryId;
@@ -294,6 +295,27 @@
         public HistoryAdapter(Context context) {
             super(context, R.layout.task_item);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Formats where an entry ends. The end is worked out as clockIn plus duration in long
+         * milliseconds, so no duration is too long to show. When the end falls on another calendar
+         * day than the start, the month and day go in front of the time: an entry from 23:00 on
+         * the 13th of June lasting two hours ends as "6.14 01:00" rather than a bare 01:00 that
+         * reads as ending before it started. An end at exactly midnight counts as the next day.
+         * The calendar is reused and is left at the end time.
+         */
+        private String formatEnd(Calendar c, long clockIn, long duration) {
+            c.setTimeInMillis(clockIn);
+            int startYear = c.get(Calendar.YEAR);
+            int startDay = c.get(Calendar.DAY_OF_YEAR);
+
+            c.setTimeInMillis(clockIn + duration);
+            Date end = c.getTime();
+            if (c.get(Calendar.YEAR) == startYear && c.get(Calendar.DAY_OF_YEAR) == startDay) {
+                return timeFormat.format(end);
+            }
+            return dateTimeFormat.format(end);
         }
 
         /**
@@ -354,10 +376,8 @@
                     }
                     hi.timeLabel = timeFormat.format(rowDate);
 
-                    // The duration is added as int milliseconds, a range that covers up to about
-                    // 24.8 days.
-                    c.add(Calendar.MILLISECOND, (int)hi.duration);
-                    hi.endText = timeFormat.format(c.getTime());
+                    // The end carries its date when the entry runs past midnight.
+                    hi.endText = formatEnd(c, hi.clockIn, hi.duration);
 
                     add(hi);
                     totalDay += hi.duration;
@@ -387,9 +407,9 @@
                     }
                     hi.timeLabel = timeFormat.format(hi.clockIn);
 
-                    c.add(Calendar.MILLISECOND, (int)hi.duration);
-                    // The trailing " +" marks the end time as still open.
-                    hi.endText = timeFormat.format(c.getTime()) + " +";
+                    // The trailing " +" marks the end time as still open; an entry left running
+                    // since an earlier day shows today's date in front of the time.
+                    hi.endText = formatEnd(c, hi.clockIn, hi.duration) + " +";
 
                     add(hi);
                     totalDay += duration;
